While the upgrade button scales in and out or turns, its price tag and price digits do not stay on it. Each price image pivots about a point of its own: the tag about a point 9 pixels below the button's pivot, each digit about a point shifted right by its own offset. As the button shrinks, the digits keep their full 11-pixel spacing while each digit gets smaller. They drift apart and away from the button, and at scale 0 they collapse to separate points. The tag and digits should keep their place on the button at every scale and rotation.

The button itself is drawn through `Image.draw`. That scales and rotates the image about the actor's origin, `getOriginX()` and `getOriginY()`, measured from `getX()` and `getY()`. The price images are drawn with separate `batch.draw` calls that pass the same `getScaleX()`, `getScaleY()` and `getRotation()`. Their origin, though, is `getWidth()/2` and `getHeight()/2`, measured from each image's own corner, not from the button's corner.

For the tag, drawn at `getX(), getY() - 9`, the pivot therefore sits at `getX() + getWidth()/2, getY() - 9 + getHeight()/2`. That is 9 pixels below where a centred button pivots. For a digit drawn at `getX() + 42, getY() - 5`, the pivot is 42 pixels to the right and 5 below. Each image scales toward its own point, so the group comes apart whenever the scale is not 1 or the rotation is not 0. The class keeps `MIN_SCALE` at 0 and `MAX_SCALE` at 1 and holds a `ScaleUpAction` and a `ScaleDownAction`, so it probably animates through every scale in between.

Batch draws a region with an origin by placing the quad's corner at `x + originX - scale * originX`. To follow the button, an image placed at offset (dx, dy) from the button's corner must use origin `getOriginX() - dx` and `getOriginY() - dy`. Then its world pivot is exactly the button's world pivot. Rotation and scale about that shared point map the whole group together, just as a child would move under a parent transform.

An example with scale 0.5, no rotation, and the button origin at its centre (W/2, H/2). The button's left edge lands at `x + W/4`. Today the ones digit's left edge is `x + 42 + W/2 - 0.5 * W/2 = x + W/4 + 42`. That is still 42 pixels in from the button, when it should be 21. The tens digit lands 11 pixels to its left, but each digit is now only 5.5 pixels wide, so gaps open between them. With origin `W/2 - 42`, the ones digit lands at `x + 42 + (W/2 - 42) * 0.5 = x + W/4 + 21`. The tens digit lands 5.5 pixels further left, and the row stays packed and in place. At scale 0 the present code leaves a tag point and three digit points spread across a few dozen pixels. With the new origins, everything collapses onto the button's pivot.

Rotation behaves the same way. Today each digit turns in place about its own pivot, so the digits spin individually instead of swinging round the button as a row. With a shared pivot they orbit together.

I use the actor's origin rather than hard-coding the centre. `Image.draw` uses that origin for the button, and the scale actions probably set or rely on it. Whatever the origin is, even 0,0, the price images then move with the button. Re-centring the old `getWidth()/2` math by subtracting the offsets would only be right while the origin happens to be the centre.

The four draw calls repeat the same five arguments and differ only in region, offset and size. I put the origin arithmetic in one small helper, `drawOnButton`, that takes a region, its offset from the button's corner and its size. The correction then lives in one place, and the digits can no longer end up with mismatched pivots. The helper is package-private like `getNumber`, so nothing outside changes.

The magic numbers 9, 5, 42, 59, 22, 11 and 15 are now needed in both the position and the origin of each draw, so I name them as constants next to the scale constants. The digit positions become `DIGIT_OFFSET_X` minus whole multiples of `DIGIT_WIDTH`. That keeps the existing layout of 42, 31 and 20 at full scale. The price lookup is read once into a local instead of being indexed three times.

Nothing else in `draw` changes. The button branches, their colours and the reset to white stay as they are. The `level <= 2` guard still decides whether a price shows. `getNumber` still maps digits and falls back to 0. At scale 1 with no rotation, every image lands on exactly the same pixels as today, because the origin term drops out when the scale is 1. A still button looks identical, and only animated or rotated states differ. The max image keeps its plain `batch.draw`. The change concerns only the price images that the header says follow the button's transform.

The header comment says the price images use the actor's own scale and rotation, which is true today yet misleading. I reword it to say they scale and turn about the actor's origin. I also extend the digit comment to say its pixel positions hold at full scale and shrink with the button.

A test should pin down several cases. At scale 1 the tag corner is `(x, y - 9)` and the digits sit at `x + 42`, `x + 31` and `x + 20`, as today. At scale 0.5 with the origin at the centre, the ones digit's left edge is `x + W/4 + 21` and neighbouring digits are 5.5 apart. At scale 0 every image degenerates to the button's pivot point. A 90-degree rotation should move the digit row onto the line through the button's pivot, rather than leaving each digit where it was.

@@ -2,8 +2,8 @@
  * Draws the upgrade button for the screen's selected tower, with the price of its next level. The
  * button is drawn normally when the tower is below level 3 and scoreInGame covers
  * TOWERS_PRICE[type - 1][level]. At level 3 a max image replaces it, and in every other case it is
- * tinted dark gray. Price images use the actor's own scale and rotation, so they scale and turn
- * with the button.
+ * tinted dark gray. Price images are scaled and turned about the actor's own origin, so they keep
+ * their place on the button while it scales and turns.
  */
 package com.jalrenex.baby_defence.actor;
 
@@ -24,6 +24,14 @@
     static final float MAX_SCALE = 1;
     static final float MIN_SCALE = 0;
     static final float SCALE_SPEED = 0.08f;
+    // Placement of the price images relative to the button's lower-left corner, at full scale.
+    static final float PRICE_OFFSET_Y = -9;
+    static final float PRICE_WIDTH = 59;
+    static final float PRICE_HEIGHT = 22;
+    static final float DIGIT_OFFSET_X = 42;
+    static final float DIGIT_OFFSET_Y = -5;
+    static final float DIGIT_WIDTH = 11;
+    static final float DIGIT_HEIGHT = 15;
     int TowerLevel;
     int beSelledTowerIndex;
     GameScreen screen;
@@ -64,27 +72,30 @@
 
         // Only levels 1 and 2 have a next price to show.
         if( screen.selectedTower.level <= 2 ){
+            int price = TowerInfo.TOWERS_PRICE[screen.selectedTower.type-1][screen.selectedTower.level];
 
-            batch.draw( Assets.price, getX(), getY() - 9,
-                    getWidth()/2, getHeight()/2,
-                    59, 22,
-                    getScaleX(), getScaleY(), getRotation());
+            drawOnButton( batch, Assets.price, 0, PRICE_OFFSET_Y, PRICE_WIDTH, PRICE_HEIGHT );
 
-            // Digits go right to left from x + 42 in 11-pixel steps: a price of 350 puts 0 at x +
-            // 42, 5 at x + 31 and 3 at x + 20.
-            batch.draw( getNumber( TowerInfo.TOWERS_PRICE[screen.selectedTower.type-1][screen.selectedTower.level] % 10  ), 33 + (getX() + 9), getY() - 5,
-                    getWidth()/2, getHeight()/2,
-                    11, 15,
-                    getScaleX(), getScaleY(), getRotation());
-            batch.draw( getNumber( TowerInfo.TOWERS_PRICE[screen.selectedTower.type-1][screen.selectedTower.level]/10 % 10 ), 22 + (getX() + 9), getY() - 5,
-                    getWidth()/2, getHeight()/2,
-                    11, 15,
-                    getScaleX(), getScaleY(), getRotation());
-            batch.draw( getNumber( TowerInfo.TOWERS_PRICE[screen.selectedTower.type-1][screen.selectedTower.level]/100 ), 11 + (getX() + 9), getY() - 5,
-                    getWidth()/2, getHeight()/2,
-                    11, 15,
-                    getScaleX(), getScaleY(), getRotation());
+            // Digits go right to left from x + 42 in 11-pixel steps at full scale: a price of 350
+            // puts 0 at x + 42, 5 at x + 31 and 3 at x + 20. Offsets and steps shrink with the button.
+            drawOnButton( batch, getNumber( price % 10 ),
+                    DIGIT_OFFSET_X, DIGIT_OFFSET_Y, DIGIT_WIDTH, DIGIT_HEIGHT );
+            drawOnButton( batch, getNumber( price / 10 % 10 ),
+                    DIGIT_OFFSET_X - DIGIT_WIDTH, DIGIT_OFFSET_Y, DIGIT_WIDTH, DIGIT_HEIGHT );
+            drawOnButton( batch, getNumber( price / 100 ),
+                    DIGIT_OFFSET_X - 2 * DIGIT_WIDTH, DIGIT_OFFSET_Y, DIGIT_WIDTH, DIGIT_HEIGHT );
         }
+    }
+
+    /**
+     * Draws an image placed at an offset from the button's lower-left corner so that it scales and
+     * turns about the button's own origin, keeping its place on the button at any scale or rotation.
+     */
+    void drawOnButton( Batch batch, TextureRegion region, float offsetX, float offsetY, float width, float height ){
+        batch.draw( region, getX() + offsetX, getY() + offsetY,
+                getOriginX() - offsetX, getOriginY() - offsetY,
+                width, height,
+                getScaleX(), getScaleY(), getRotation());
     }
 
     /**
